The income detail screen repeats itself where its bookkeeping matters most. Filing a profit record under its month is written out twice with small differences in order, and going back to the first page is spelled out separately for a filter result and for pull-to-refresh, as is blanking the four filter fields. Anyone adding a filter or changing how records are prepared has to find every copy, and a missed one leaves stale data on screen. Please state each of these rules once and make the response handler easier to follow. What users see, and what is requested, must stay the same.

The response handler does its grouping inline, several levels deep. For each record it derives a month key, asks groupList whether that month is known, and then takes one of two branches. Both branches set the display date with the same call and the same "yyyy-MM-dd HH:mm" pattern, and both add the record to mList. The only real difference is that an unknown month also needs a group entry, a fresh list and a map entry.

That shape hides the rule. A reader has to compare the branches statement by statement to learn that they agree on the record itself. If someone changes the display pattern in one branch only, the first record of a month is shown differently from the ones after it, which is easy to overlook with small sample data.

The second repetition is the restart. onActivityResult sets pageNum to 1, clears groupList and map, calls removeAll on the adapter and fetches. onMyRefresh does exactly the same five things in the same order. The blanking of startTime, endTime, level and mobile also appears twice, once for request code 109 and once for the pull-down, in a different order. A fifth filter field would have to be remembered in both places.

I want one method per rule. addToMonth files a record, getMonthKey derives the key, expandAllMonths opens the groups, clearProfitFilters blanks the filter fields, and reloadProfitFromFirstPage performs the restart. They are private, so the screen offers nothing new to other classes. The fragment that opens this screen does so with the activity class alone, so it is unaffected.

For the grouping I treat the month list as the thing to look up. map.get gives either the existing list or null, and null means the month is new. Only then do I create the list, append the key to groupList and store the list in map. The record is added once, after that decision. This relies on groupList and map knowing the same months, which holds in these places: a new month enters both together, and both are cleared together on a restart.

I considered dropping groupList and using an insertion-ordered map instead, since the group order is just first appearance. But the adapter receives both structures through setGroupList and setData, and it probably indexes groups by position in the list. Replacing the pair would drag the adapter into a change that is only about repetition here, so both structures stay.

I also considered folding the filter reset into the restart behind a boolean argument. The two callers differ precisely there: a filter result with another request code keeps the values it has just read, while code 109 and the pull-down blank them. Two small methods make that difference readable at the call site, whereas a flag would need looking up.

A concrete case for grouping: suppose the long date form of three records comes out as 2018年05月12日, 2018年05月03日 and 2018年04月28日. In each, 月 sits at index 7, so the key is the first eight characters. Today the first record takes the else branch and creates 2018年05月, the second takes the contains branch and joins it, and the third creates 2018年04月. groupList ends as 2018年05月, 2018年04月, with lists of two and one. With addToMonth the first lookup returns null and creates the month, the second finds the list, and the third creates the other month, so the order and the sizes are identical.

The odd inputs come out the same too. If the formatted text has no 月, indexOf gives -1 and the key is the empty string, both now and afterwards, so such records still gather in one group with an empty title. A null record in the list still raises an exception inside the try block and ends in the same catch, leaving the adapter without that page's hand-over.

There is one ordering detail I settle deliberately. In the present else branch the month goes into groupList before the display date is computed, and the list reaches map last. Were that second conversion to throw, a group would exist with no list behind it. I compute the display date before touching either structure. In practice the first conversion of the same transDate has already succeeded by then, so I expect no visible difference, but the order is the safer one.

For the restart, take a user on page 3 with level set to "2" who pulls down. Today the four fields become empty strings, pageNum becomes 1, the collections and the adapter are emptied, and the fetch goes out. Afterwards clearProfitFilters followed by reloadProfitFromFirstPage yields the same state before the same getSuperPushProfit call. The fields must be blanked first, and the call order keeps that. checkoutRefreshIsOver still follows the request in onMyRefresh.

The filter path is the one where a slip would hurt. With any code other than 109 the values read from the intent must survive, so only reloadProfitFromFirstPage runs after that branch. With 109 the fields are blanked inside the condition and the common restart follows. Neither path changes which results trigger a reload, because the outer check on data and resultCode stays as it is.

expandAllMonths is not about repetition but about the handler itself. Once the loop over records is a single call per record, the remaining inline loop is the last piece of list mechanics in the way. Giving it a name lets the handler read as file, hand over, expand. It still runs outside the size check, so an empty page expands whatever the adapter already holds, as today.

A test should pin the grouping first: two pages sharing a month must yield one group holding the records of both, in arrival order, each with its display date set. Next, a pull-down must send empty filters with page 1, a filter result must send its own values with page 1, and code 109 must behave like the pull-down in what it sends. One thing I leave alone is a late answer to an earlier request arriving after a restart. Because the fetch is asynchronous, that can probably mix old records into the new list today, and it needs its own decision.

@@ -178,39 +178,15 @@
 
                     List<SuperProfitInfo> datas = new Gson().fromJson(jsonArrayStr, userListType);
                     if (datas != null &&  datas.size() > 0) {
-                        for(int i = 0; i < datas.size(); i++){
-                            SuperProfitInfo superProfitInfo = datas.get(i);
-                            // The date is formatted as "yyyy年MM月dd日" and cut after "月", giving a
-                            // month key of the form "yyyy年MM月". If "月" is absent, indexOf returns
-                            // -1 and the key becomes "".
-                            String dataStr = TimeUtil.dateStrToString(superProfitInfo.getTransDate(), "yyyy年MM月dd日");
-                            dataStr = dataStr.substring(0, dataStr.indexOf("月") + 1);
-                            // A month seen before, on this page or an earlier one, appends to its
-                            // existing list; a new month adds a group and a new list.
-                            if(groupList.contains(dataStr)){
-                                mList = map.get(dataStr);
-                                // Each record also gets a display string in "yyyy-MM-dd HH:mm"
-                                // form, whichever branch it takes.
-                                superProfitInfo.setDateStr(TimeUtil.dateStrToString(superProfitInfo.getTransDate(), "yyyy-MM-dd HH:mm"));
-                                mList.add(superProfitInfo);
-                            }else {
-                                groupList.add(dataStr);      //保存所有日期中的月份
-                                mList = new ArrayList<>();
-                                superProfitInfo.setDateStr(TimeUtil.dateStrToString(superProfitInfo.getTransDate(), "yyyy-MM-dd HH:mm"));
-                                mList.add(superProfitInfo);
-                                map.put(dataStr,mList);
-                            }
+                        for (SuperProfitInfo superProfitInfo : datas) {
+                            addToMonth(superProfitInfo);
                         }
                         // The whole accumulated list and map are handed over, not just this page's
                         // records.
                         listAdapter.setGroupList(groupList);
                         listAdapter.setData(map);
                     }
-                    // 展开所有分组
-                    for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                        // Every group is expanded again, including groups from earlier pages.
-                        listView.expandGroup(i);
-                    }
+                    expandAllMonths();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,16 +194,49 @@
         });
     }
 
+    /**
+     * Files one record under its month. A month seen before, on this page or an earlier one,
+     * appends to its existing list; a new month adds a group and a new list.
+     */
+    private void addToMonth(SuperProfitInfo superProfitInfo) {
+        String month = getMonthKey(superProfitInfo);
+        // Each record also gets a display string in "yyyy-MM-dd HH:mm" form.
+        superProfitInfo.setDateStr(TimeUtil.dateStrToString(superProfitInfo.getTransDate(), "yyyy-MM-dd HH:mm"));
+        mList = map.get(month);
+        if (mList == null) {
+            mList = new ArrayList<>();
+            groupList.add(month);      //保存所有日期中的月份
+            map.put(month, mList);
+        }
+        mList.add(superProfitInfo);
+    }
+
+    /**
+     * The date is formatted as "yyyy年MM月dd日" and cut after "月", giving a month key of the form
+     * "yyyy年MM月". If "月" is absent, indexOf returns -1 and the key becomes "".
+     */
+    private String getMonthKey(SuperProfitInfo superProfitInfo) {
+        String dateStr = TimeUtil.dateStrToString(superProfitInfo.getTransDate(), "yyyy年MM月dd日");
+        return dateStr.substring(0, dateStr.indexOf("月") + 1);
+    }
+
+    /**
+     * 展开所有分组
+     * Every group is expanded again, including groups from earlier pages.
+     */
+    private void expandAllMonths() {
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with a non-null Intent triggers a reload; a cancelled filter keeps the
         // current list and filters.
         if(null != data && resultCode == RESULT_OK) {
             if (requestCode == 109){
-                startTime = "";
-                endTime = "";
-                level = "";
-                mobile = "";
+                clearProfitFilters();
             }else {
                 // The start and end date extras are converted by TimeUtil.longToYMDStr before
                 // being sent as beginTime and endTime.
@@ -236,34 +245,43 @@
                 level = data.getStringExtra("level");
                 mobile = data.getStringExtra("mobilephone");
             }
-            // The page and the accumulated data are reset first, so results from the old filter
-            // are not merged with the new ones.
-            pageNum = 1;
-            groupList.clear();
-            map.clear();
-            listAdapter.removeAll();
-            getSuperPushProfit();
+            reloadProfitFromFirstPage();
         }
     }
 
-    @Override
-    public InComeAdapter getListAdapter() {
-        return new InComeAdapter(mContext);
-    }
-
-    @Override
-    public void onMyRefresh() {
-
-        // A pull-down refresh also drops any active filter, not just reloading page 1.
-        mobile = "";
+    /**
+     * Sets all four filter fields back to empty strings; it does not fetch by itself.
+     */
+    private void clearProfitFilters() {
         startTime = "";
         endTime = "";
         level = "";
+        mobile = "";
+    }
+
+    /**
+     * Fetches page 1 with the current filter fields. The page and the accumulated data are reset
+     * first, so results from the old filter are not merged with the new ones.
+     */
+    private void reloadProfitFromFirstPage() {
         pageNum = 1;
         groupList.clear();
         map.clear();
         listAdapter.removeAll();
         getSuperPushProfit();
+    }
+
+    @Override
+    public InComeAdapter getListAdapter() {
+        return new InComeAdapter(mContext);
+    }
+
+    @Override
+    public void onMyRefresh() {
+
+        // A pull-down refresh also drops any active filter, not just reloading page 1.
+        clearProfitFilters();
+        reloadProfitFromFirstPage();
         // The indicator is ended here right after the asynchronous request is issued, and again in
         // onResponse.
         checkoutRefreshIsOver();
